Routes drawn by the map navigator cut straight across the map between turns instead of following the road. Only each step's start and end coordinates are used, so a long step along a winding road or a highway curve becomes one straight segment. The line can pass through buildings, water or fields far from the real path. The directions answer already carries each step's detailed path as an encoded polyline. The drawn line should follow that path. If a step has no such path, it should behave as today and use the step's start and end points.

Today `loadRoutes` walks routes, then legs, then steps. For each route it collects one point for the first step's `start_location` and one point for every step's `end_location`. The drawing code joins those points with a blue polyline, so the map shows straight chords between the places where the driver turns. A step in a directions answer can cover many kilometres, for example a motorway stretch with long bends or a mountain road with hairpins. For such a step the chord has nothing to do with the road. The comment on the inner loop treats this as the intended shape of a route ("two legs of 3 and 2 steps give 1 + 5 = 6 points"), but the user sees a line that leaves the road.

The request goes to `/maps/api/directions/json` with `origin`, `destination` and `alternatives`, which is the standard directions web service format. In that format every step also carries a `polyline` object whose `points` member is an encoded polyline with the step's full geometry. Each route also has an `overview_polyline`. Neither is read today, so the detail is already in the response and is simply thrown away.

I could use the route's `overview_polyline`, which is one string per route and the smallest change to the loop. It is simplified, though, and coarser than the step polylines. It also gives no fallback when a server behind a custom `directions.domain` leaves it out, because the route would then have no points at all. Decoding each step's polyline keeps the existing per-step structure. It gives the finest geometry, and it degrades step by step: a step without `polyline.points`, or with an empty encoded string, can fall back to its `start_location` and `end_location` as today. So I choose step polylines with a per-step fallback.

The decoder follows the published encoded polyline algorithm. Each value is a difference from the previous one in units of 1e-5 degrees, zigzag-signed, and written as 5-bit groups. Each group has 63 added, and 0x20 is set on every group except the last. Latitude and longitude alternate, and the running totals divided by 1e5 give the coordinates. I keep it as a package-private static method, like `getDirectionsDomain`, so a plain unit test can call it without a network. The LatLng class from the maps library can probably be built in a JVM test, but that still has to be checked. If the string ends in the middle of a value, the decoder throws `IllegalArgumentException`. That lands in the same catch block in `findDirectionsAndShow` that already logs network and JSON errors, which matches how a missing `lat` member ends the load today.

Joining steps needs care. Each step's polyline starts at the point where the previous step ended, and across legs the next leg starts where the last one stopped. If I simply append every decoded list, every step boundary gets a duplicate point. That does no real harm to the drawing but inflates the list. The current code avoids duplicates structurally by adding the start only for the first step. With polylines that trick no longer works, since a step's first decoded point is its start. So the new loop asks a helper for each step's points and skips any point equal to the last one kept. `LatLng.equals` compares exact doubles. Consecutive step polylines use the same 1e-5 grid, so shared boundary points should match exactly. When they do not, a near-duplicate point is drawn, which is harmless.

The fallback keeps the old behaviour in the case it was written for. If no step has a polyline, each step yields its start and end. When each start equals the previous end exactly, the dedupe drops every start except the first. Two legs of 3 and 2 steps then still give 1 + 5 = 6 points, the count the current comment gives. One difference: the fallback now reads `start_location` on every polyline-less step, not only the first, so a later step missing that member would throw where today it does not. In the standard answer format every step has both locations, so I accept that.

Here is an example. Take one route with one leg and a single step whose `start_location` is lat 38.5, lng -120.2 and whose `end_location` is lat 43.252, lng -126.453. Its polyline points string is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Today the route becomes two points, (38.5, -120.2) and (43.252, -126.453), drawn as one straight segment. With the change the string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and the line bends through the middle point as the road does.

A second example shows the fallback together with a polyline step. The first step has no `polyline` member and runs from (1.0, 2.0) to (1.5, 2.5). The second step's polyline decodes to (1.5, 2.5), (1.6, 2.7), (2.0, 3.0). Today the route is (1.0, 2.0), (1.5, 2.5), (2.0, 3.0). With the change it is (1.0, 2.0), (1.5, 2.5), (1.6, 2.7), (2.0, 3.0): the shared point at (1.5, 2.5) appears once, and the curve point is kept.

Nothing visible to callers changes except the shape of the lines. `findDirectionsAndShow` still posts to the main looper and adds one blue polyline per route to `mPathLines`. `getPathLines` still returns the live list. The existing user of the class iterates over `getPathLines()` and only gets more detailed `Polyline` objects, one per route as before. The request URL, its parameters and the domain lookup stay as they are, so nothing a server depends on changes.

Some comments become false and must be fixed. The header comment of the file should say that the points come from each step's encoded path. The Javadoc of `loadRoutes` currently says a route is "the first step's start, then every step's end". It should describe polylines with the start and end fallback. The inner loop comment should explain the dedupe and no longer claim that only the first step adds a start point. The remark in `toLatLng` that a missing `lat` or `lng` ends the whole load stays true.

Tests should pin down the decoder first. The published sample string should give the three points above. An empty string should give an empty list. A truncated string such as `_p~i` should throw, because its last character still has the continuation bit set. Negative values need coverage because of the zigzag sign. The `-120.2` longitude in the sample already covers that. For the step logic, a parsed answer fixture should check three cases. A step with a polyline uses the decoded points. A step without one uses its start and end. A step whose `points` string is empty also falls back. Consecutive steps that share a boundary point should not repeat it.

One rule I keep: the helper returns the fallback pair whenever decoding yields no points, so a route never loses a step entirely. An exception is still thrown, and the load still ends, when the answer is malformed in a way the old code would also have rejected, when a later step without a polyline lacks `start_location`, or when an encoded string is cut short.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed origin and destination. findDirectionsAndShow starts a background thread that
- * requests directions JSON and turns each route into a list of points. It then posts to the main
- * looper to add one blue polyline per route and keep it in mPathLines. If the request or the
+ * requests directions JSON and turns each route into a list of points, decoded from each step's
+ * encoded path so the line follows the road. It then posts to the main looper to add one blue
+ * polyline per route and keep it in mPathLines. If the request or the
  * parsing fails, the error is only logged and nothing is drawn.
  */
 package com.lannoren.appmakerstorenative.utils.mapnavigator;
@@ -84,7 +85,10 @@
         return domain;
     }
 
-    /** Each route is its steps' points: the first step's start, then every step's end. */
+    /**
+     * Each route is its steps' points, in order: a step's decoded polyline, or its start and end
+     * when it has none. A point equal to the one before it is kept only once.
+     */
     private List<List<LatLng>> loadRoutes(boolean alternatives) throws Exception {
         // Coordinates are written as Java double strings, latitude then longitude with a comma,
         // and alternatives as true or false.
@@ -106,13 +110,14 @@
             List<LatLng> points = new ArrayList<>();
             for (JsonElement leg : route.getAsJsonObject().getAsJsonArray("legs")) {
                 for (JsonElement step : leg.getAsJsonObject().getAsJsonArray("steps")) {
-                    // Only the route's first step adds its start point, because each later step
-                    // starts where the previous one ended, even across legs; two legs of 3 and 2
-                    // steps give 1 + 5 = 6 points.
-                    if (points.isEmpty()) {
-                        points.add(toLatLng(step.getAsJsonObject().getAsJsonObject("start_location")));
+                    // Each step starts where the previous one ended, even across legs, so a point
+                    // equal to the last one kept is skipped; without polylines, two legs of 3 and
+                    // 2 steps whose starts match the previous ends still give 1 + 5 = 6 points.
+                    for (LatLng point : stepPoints(step.getAsJsonObject())) {
+                        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                            points.add(point);
+                        }
                     }
-                    points.add(toLatLng(step.getAsJsonObject().getAsJsonObject("end_location")));
                 }
             }
             routes.add(points);
@@ -124,4 +129,52 @@
         // A missing lat or lng member throws, which ends the whole load.
         return new LatLng(location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
     }
+
+    /** The step's decoded polyline, or its start and end points when it has none. */
+    private static List<LatLng> stepPoints(JsonObject step) {
+        JsonObject polyline = step.getAsJsonObject("polyline");
+        if (polyline != null && polyline.has("points")) {
+            List<LatLng> decoded = decodePolyline(polyline.get("points").getAsString());
+            if (!decoded.isEmpty()) {
+                return decoded;
+            }
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(toLatLng(step.getAsJsonObject("start_location")));
+        ends.add(toLatLng(step.getAsJsonObject("end_location")));
+        return ends;
+    }
+
+    /**
+     * Decodes an encoded polyline. Each value is a zigzag-signed difference in 1e-5 degrees,
+     * written as 5-bit groups with 63 added and 0x20 set on all but the last group; latitude and
+     * longitude alternate. A string that ends inside a value throws.
+     */
+    static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int i = 0; i < 2; i++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("truncated polyline");
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[i] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
